The turntable needle stops dead the moment the finger lifts. However fast the platter is spun, releasing it freezes the rotation on the spot, which feels wrong for a record that should keep turning and run down. I'd like an opt-in coasting mode, switched on with setFlingEnabled. In that mode a quick release keeps the needle turning in the same direction, slows it smoothly, and still respects the 0–7200 range. Touching the needle again must stop it. Existing screens must behave exactly as they do now unless they turn the mode on.

Right now onTouchEvent is the only thing that moves the needle, apart from setDegree. On ACTION_DOWN it records the finger's angle around the center. Each ACTION_MOVE adds the unwrapped difference between the old and new angles to degree, clamps degree to MIN_DEGREE and MAX_DEGREE, and notifies the listeners unless the needle stayed pinned at a limit. ACTION_UP only calls the action-up listener. The view keeps no record of how fast the finger was moving and does no work after the finger is gone. So the rotation ends at exactly the degree of the last move event. The cause is simply that no speed is measured and nothing runs once the gesture ends.

What I want is momentum. While the finger moves, I track an angular speed in degrees per millisecond, with clockwise as positive to match degree. When the finger lifts, that speed passes to a coasting loop. Each frame, the loop advances degree, lowers the speed by a constant deceleration, and clamps to the limits. Constant deceleration suits a platter held back by friction. It also makes the stopping point easy to predict: a release speed v coasts v·v / (2·FLING_DECELERATION) degrees over v / FLING_DECELERATION milliseconds.

The speed is measured in ACTION_MOVE from the step actually applied, so it uses degree minus olddegree after clamping, not the raw add. This matters at the limits. If the finger keeps turning counterclockwise at 0, every step is clamped away, the measured speed stays 0, and lifting does not start a coast that would only run into the wall again. The divisor is the event-time gap since the previous down or move, taken from event.getEventTime(). Single move steps are noisy, so I blend them exponentially: 0.8 of the new step and 0.2 of the previous value. That responds quickly to the last flick of the finger without jumping on one jittery sample. If two events share a timestamp, I leave both the speed and lastMoveTime alone, which also avoids dividing by zero.

A finger that spins, stops, and only then lifts should not throw the needle. That is why ACTION_UP compares its event time with lastMoveTime. If more than FLING_RELEASE_TIMEOUT_MS, 100 ms, has passed, the release counts as still. A speed under MIN_FLING_VELOCITY (0.05 degrees per ms) also starts nothing, so slow careful positioning behaves as it does today. Speeds above MAX_FLING_VELOCITY (5 degrees per ms) are capped. Even capped, a coast can cross all twenty turns, and the clamp still bounds it.

For the frame loop I use postOnAnimation with a Runnable held in a field. The step is computed from SystemClock.uptimeMillis, so a dropped frame just produces a longer step rather than a slower spin. I considered reusing the existing postInvalidate path and computing the coast in onDraw, but then onDraw would change state, and any unrelated redraw would advance the needle. A ValueAnimator could also do it, but a fixed animator duration does not sit well with a coast that can be cut short by a limit. Computing the exact distance under linear deceleration each frame is short and self-contained. For the last frame, the time is capped at the moment the speed reaches zero, so the needle never drifts backwards.

Limits follow the same rules as the move branch. A coasting step that reaches MAX_DEGREE or MIN_DEGREE from inside notifies once with the clamped value and then stops. If the needle is already pinned and the coast would push it further, degree does not change, so there is no notification and the coast ends. I only notify and invalidate when degree actually changes, so the changed listener never hears the same value twice at a wall.

The listeners need care. The code that uses this view today sets only the action-move and action-up listeners. The move listener presumably means "the finger is scratching", so coasting steps do not call it. They go only to needleChangedListener, which is about the value of degree. The up listener still fires at the moment of lifting, before any coast begins, so anything that reacts to release sees the same order of events as now. I update the class header to say all this, because its sentence listing who hears what would otherwise be incomplete.

Coasting is off by default. The fragment never opts in, so its screen keeps the current stop-on-release behaviour. The test that drags the platter and checks that getDegree is above 0 gets the same result, because with the mode off ACTION_UP does nothing new. The only public additions are setFlingEnabled and its getter. Turning the mode off while a coast is running stops it at once.

Several things must also stop a running coast. ACTION_DOWN must catch the needle where it is; otherwise the loop and the new drag would both write degree. setDegree must stop it first, or the next frame would carry on from the programmatic value with stale speed. setEnabled(false) should freeze the needle, since a disabled view ought not to keep turning on its own. onDetachedFromWindow must cancel the pending callback so the loop does not outlive the view. All of these share one stopFling method. It clears a flinging flag, zeroes the speed, and calls removeCallbacks, which also removes runnables posted with postOnAnimation. The flag guards against any frame that was already queued.

ACTION_CANCEL now resets the tracked speed. A cancelled gesture should never coast, and because ACTION_UP does not follow a cancel, nothing would start one anyway. The reset just keeps the state clean for the next gesture. ACTION_DOWN resets the speed too, and records the down time as the base for the first move.

Here is an example. The needle is at 1000 and the finger is in a steady clockwise spin, moving 30 degrees every 16 ms. The smoothed speed settles at 1.875 degrees per ms, and the finger lifts 10 ms after the last move. Today degree stays at 1000 or wherever the last move left it. With coasting on, the speed is under the 5-degree cap, so the needle keeps turning for 1.875 / 0.0015 = 1250 ms and covers 1.875 × 1.875 / 0.003 ≈ 1171.9 degrees. It comes to rest near 2172, and needleChangedListener reports every frame along the way.

A second example covers the edge. The needle is at 7150 and is released clockwise at 1 degree per ms. Unchecked, it would coast about 333 degrees, but the first frame that passes 7200 is clamped. The listener is notified once with 7200, and because the needle is now pinned with positive speed, the coast ends. Releasing the same spin 200 ms after the last move gives no coast at all.

A test should pin down a few things. With the mode off, ACTION_UP leaves degree unchanged. With it on, a fast series of moves followed by a prompt up makes degree keep rising after the up. A late up or a slow drag produces no coast. ACTION_DOWN, setDegree and setEnabled(false) each freeze the needle at its current value. A coast toward a limit ends exactly at 0 or 7200, with a single notification of that value. Move and up listeners should also be checked to fire no more often than they do now.

@@ -5,6 +5,12 @@
  * last event to degree, then keeps the new angle as the next reference. Clockwise drags raise
  * degree, matching clockwise canvas rotation. Listeners hear of each move step except those where
  * the needle stays pinned at a limit, and of the finger lifting. setDegree notifies none of them.
+ *
+ * When coasting is switched on with setFlingEnabled, a quick release hands the finger's last
+ * angular speed to the needle, which keeps turning and slows at a steady rate until it stops or
+ * reaches a limit. A touch down catches it. Coasting steps reach only the changed listener, never
+ * the move listener, and the up listener still hears the lift before coasting starts. setDegree,
+ * setEnabled(false), switching coasting off and detaching from the window all stop it.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.utilities;
 
@@ -16,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,23 @@
 
     public static final float MIN_DEGREE = 0.0f;
     public static final float MAX_DEGREE = 7200.0f;
+
+    /**
+     * Deceleration of a coasting needle in degrees per millisecond squared.
+     */
+    private static final float FLING_DECELERATION = 0.0015f;
+    /**
+     * Release speed in degrees per millisecond below which the needle does not coast.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    /**
+     * Release speeds are capped at this many degrees per millisecond.
+     */
+    private static final float MAX_FLING_VELOCITY = 5.0f;
+    /**
+     * A pause longer than this between the last move and the lift counts as a still release.
+     */
+    private static final long FLING_RELEASE_TIMEOUT_MS = 100;
 
     private final Bitmap bitmapNeedle;
     private final Matrix matrix;
@@ -49,6 +73,29 @@
      * While false, onTouchEvent consumes nothing, so drags cannot change degree.
      */
     private boolean enabled = true;
+
+    /**
+     * While true, a quick release lets the needle coast on and slow down. Off by default.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Smoothed angular speed of the finger in degrees per millisecond, clockwise positive.
+     */
+    private float dragVelocity;
+    /**
+     * Event time of the last touch down or move that dragVelocity was measured against.
+     */
+    private long lastMoveTime;
+    /**
+     * Signed speed of the coasting needle in degrees per millisecond.
+     */
+    private float flingVelocity;
+    /**
+     * Uptime of the last coasting frame.
+     */
+    private long lastFlingTime;
+    private boolean flinging;
+    private final Runnable flingRunnable = this::stepFling;
 
     private DJNeedleChangedListener needleChangedListener;
     private DJNeedleActionMoveListener needleActionMoveListener;
@@ -151,13 +198,23 @@
         // every other unmatched action, still return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never coasts.
+                dragVelocity = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting needle catches it where it is.
+                stopFling();
+                dragVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 startAngle = getAngle(centerX, centerY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (needleActionUpListener != null) {
                     needleActionUpListener.actionUp();
+                }
+                // The lift is reported first; coasting, if enabled, only starts after it.
+                if (flingEnabled) {
+                    startFling(event.getEventTime());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -188,6 +245,17 @@
                 // moves the needle back at once rather than first unwinding the overshoot.
                 startAngle = newAngle;
 
+                // The speed is measured from the step actually applied, so a needle pinned at a
+                // limit builds up no speed to coast with. Events sharing a timestamp leave it as
+                // it is.
+                long eventTime = event.getEventTime();
+                long elapsed = eventTime - lastMoveTime;
+                if (elapsed > 0) {
+                    float stepVelocity = (degree - olddegree) / elapsed;
+                    dragVelocity = dragVelocity * 0.2f + stepVelocity * 0.8f;
+                    lastMoveTime = eventTime;
+                }
+
                 // A step that starts and ends at the same limit notifies and redraws nothing. A
                 // step that reaches the limit from inside still notifies once with the clamped
                 // value.
@@ -217,6 +285,9 @@
 
     public void setDegree(float degree) {
 
+        // A programmatic value replaces any coasting, which would otherwise carry on from it.
+        stopFling();
+
         // Values are clamped, so 8000 becomes 7200 and -5 becomes 0.
         this.degree = degree;
 
@@ -235,8 +306,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this field, which onTouchEvent reads, is set; super.setEnabled is not called.
+        // Only this field, which onTouchEvent reads, is set; super.setEnabled is not called. A
+        // disabled needle also stops coasting.
         this.enabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setNeedleChangedListener(DJNeedleChangedListener needleChangedListener) {
@@ -250,4 +325,89 @@
     public void setNeedleActionUpListener(DJNeedleActionUpListener needleActionUpListener) {
         this.needleActionUpListener = needleActionUpListener;
     }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(long upTime) {
+        // A finger that rested before lifting has no speed left to hand over.
+        if (upTime - lastMoveTime > FLING_RELEASE_TIMEOUT_MS) {
+            return;
+        }
+
+        float velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dragVelocity));
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFlingTime;
+        lastFlingTime = now;
+
+        float speed = Math.abs(flingVelocity);
+        float sign = Math.signum(flingVelocity);
+
+        // The speed drops linearly, so the last frame only covers the time left before it
+        // reaches 0 and the needle never turns back.
+        float stopTime = speed / FLING_DECELERATION;
+        float time = Math.min(elapsed, stopTime);
+        float step = sign * (speed * time - FLING_DECELERATION * time * time / 2);
+
+        float olddegree = degree;
+        degree = degree + step;
+
+        if (degree < MIN_DEGREE) {
+            degree = MIN_DEGREE;
+        } else if (degree > MAX_DEGREE) {
+            degree = MAX_DEGREE;
+        }
+
+        // As with moves, a step that stays pinned at a limit notifies nothing, and a step that
+        // reaches the limit from inside notifies once with the clamped value.
+        if (degree != olddegree) {
+            if (needleChangedListener != null) {
+                needleChangedListener.needleChanged(degree);
+            }
+            postInvalidate();
+        }
+
+        boolean pinned = (sign < 0 && degree <= MIN_DEGREE) || (sign > 0 && degree >= MAX_DEGREE);
+        if (elapsed >= stopTime || pinned) {
+            stopFling();
+        } else {
+            flingVelocity = sign * (speed - FLING_DECELERATION * time);
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocity = 0;
+        removeCallbacks(flingRunnable);
+    }
 }
